The captions loader tests claim more about network traffic than they prove. The test for URLs that are not http checks that the mock server got no request, but neither URL points at that server, so the count is zero whatever the loader does. Its upload also uses a file that is never created, which could explain the failure result on its own. In the upload and polling test, the uploaded bytes are compared only by size and the first poll's request is thrown away unchecked. These checks should fail when the loader misbehaves. Every existing expectation must stay.

The last assertion in `withoutNetworkUrlsNoApiIsBuiltAndNothingIsSent` is `assertEquals(0, server.requestCount)`, and its comment concludes that neither call sent anything. The feature in that test is built from `ftp://host/upload` and an empty transcribe URL. Neither of them mentions the mock server, and the test never asks the server for a URL. If the loader did send something to the configured address, it would go to a machine called `host`, and `requestCount` would still be 0. The check therefore cannot fail for the reason it was written.

The upload assertion in the same test has a similar weakness. It passes `File("a.m4a")`, which the test never creates, and expects `UploadResult.UploadNoFile`. A result with that name is just what I would expect for a missing file even when the URLs are fine. So the test does not separate "there is no API" from "there is no file", although its name promises the first.

The fix is to make the rejected URLs differ from working ones only in their scheme. I take the address that `server.url(path)` gives and replace the leading `http` with `ftp`. Asking the server for a URL also starts it, so a real listener sits behind that host and port. With `/upload`, an address of the form `http://localhost:1234/upload` becomes `ftp://localhost:1234/upload`. `uploadUrl` should still read null for it, because the present test already expects an ftp upload URL to be rejected, and only the host and port are different.

I also want a success answer in the queue before any call is made. The present test enqueues nothing, so a request that did get through would only wait for a reply. With a 201 and `x-transcribe-id` ready, a leaked upload would come back as `UploadSuccess` and fail at once. The same answer then serves as a control: after the zero count is asserted, a loader built from the http forms of the URLs uploads the same file, gets `UploadSuccess("loc-7")`, and moves the count to 1. That shows that the server and the file were usable all along, so the earlier zero can only come from the URLs.

For the file I keep the existing `UploadNoFile` expectation for `a.m4a` exactly as it is and add a second upload with audio that exists on disk. For that one I only assert that the result is not `UploadSuccess`. I considered demanding `UploadNoFile` there too, but the loader may well report a missing API differently once the file is present, and that still has to be checked in the loader itself. The weaker claim is the one this test is about: nothing is uploaded. The zero count backs it up.

The empty transcribe URL stays as one case, and an ftp transcribe URL on the same server becomes another. Both go through the same assertions in a short loop, which avoids a second copy of the test. The count is asserted after the loop, so it covers four uploads and two fetches. If it fails, it does not say which pair was responsible, but the assertions inside the loop are likely to stop the test first.

In the upload and polling test, `assertEquals(3L, upload.bodySize)` accepts any three bytes. The file holds 1, 2, 3, and a body of 0, 0, 0 would pass today. Comparing the body with the bytes 1, 2, 3 rejects that, while the size check stays beside it. The body can be read directly because the size already shows that it is the raw file with no multipart wrapping around it.

The first poll's request is currently taken off the queue with a bare `server.takeRequest()`, and only the second poll's path is compared. A first poll sent with the wrong key would go unnoticed, because the mock server answers in queue order whatever the path is. Both polls call the loader with the same `loc-7`, so both should probably ask for `/transcribe?api_key=k&key=loc-7&keep_alive=1`, and I assert that for each. Before taking them I assert that the server has seen 3 requests, one upload and two polls. This also means that the two `takeRequest()` calls find their requests already recorded and do not block.

I leave the loader and the feature alone, since nothing here shows them to be wrong. What needs correcting is what the tests can detect. The comments that explain the old checks have to change with them: the one about a body of the same size, the one about discarding the first poll, and the closing sentence of the header.

@@ -2,7 +2,7 @@
  * Checks FenriroCaptionsLoader over a CaptionsFeature restored from a Bundle. One test walks
  * through the upload, a still-running poll and a finished poll against a MockWebServer. The other
  * shows that URLs which are not http give no API, and that both calls then return failure results
- * without sending a request.
+ * without sending a request to the server those URLs name, which the same audio reaches over http.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -14,7 +14,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +35,9 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The address of [path] on the running server, with only the scheme changed to ftp. */
+    private fun ftpUrl(path: String) = server.url(path).toString().replaceFirst("http", "ftp")
 
     /** The feature as the editor restores it from its start arguments. */
     private fun feature(uploadUrl: String, transcribeUrl: String) =
@@ -57,29 +62,46 @@
         assertEquals(UploadResult.UploadSuccess("loc-7"), loader.loadCaptionsFile(audio, CaptionsLanguage.ENGLISH, audio.name))
         val upload = server.takeRequest()
         assertEquals("/upload/voice.m4a?key=k", upload.path)
-        // The three bytes written to the file arrive as a body of the same size.
+        // The three bytes written to the file arrive as the whole body, unchanged.
         assertEquals(3L, upload.bodySize)
+        assertArrayEquals(byteArrayOf(1, 2, 3), upload.body.readByteArray())
 
         // 204 means the transcription is still running; then the words come.
         assertEquals(ApiResult.ApiIdle, loader.fetchCaptions("loc-7"))
         // The second poll gets the 200 body, parsed into segments.
         val done = loader.fetchCaptions("loc-7") as ApiResult.ApiSuccess
         assertEquals("hi", done.response.segments.single().word)
-        // Takes the first poll's request off the queue so the next one taken is the second poll's.
-        server.takeRequest()
-        assertEquals("/transcribe?api_key=k&key=loc-7&keep_alive=1", server.takeRequest().path)
+        // One request for the upload and one for each poll.
+        assertEquals(3, server.requestCount)
+        // The server answers in queue order whatever the path, so each poll's path is checked.
+        val firstPoll = server.takeRequest()
+        assertEquals("/transcribe?api_key=k&key=loc-7&keep_alive=1", firstPoll.path)
+        val secondPoll = server.takeRequest()
+        assertEquals("/transcribe?api_key=k&key=loc-7&keep_alive=1", secondPoll.path)
     }
 
     @Test
     fun withoutNetworkUrlsNoApiIsBuiltAndNothingIsSent() = runBlocking {
-        // The ftp upload URL and the empty transcribe URL are both rejected, so uploadUrl reads
-        // null.
-        val captions = feature("ftp://host/upload", "")
-        assertNull(captions.uploadUrl)
-        val loader = FenriroCaptionsLoader(captions)
-        assertEquals(UploadResult.UploadNoFile, loader.loadCaptionsFile(File("a.m4a"), CaptionsLanguage.ENGLISH, "a.m4a"))
-        assertTrue(loader.fetchCaptions("loc") is ApiResult.ApiFailure)
-        // No request reached the server, so neither call sent anything to it.
+        // A success is waiting from the start, so an upload that got through would be seen as one.
+        server.enqueue(MockResponse().setResponseCode(201).addHeader("x-transcribe-id", "loc-7"))
+        val audio = folder.newFile("voice.m4a").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        for (transcribeUrl in listOf("", ftpUrl("/transcribe"))) {
+            // The ftp URLs and the empty one are all rejected, so uploadUrl reads null.
+            val captions = feature(ftpUrl("/upload"), transcribeUrl)
+            assertNull(captions.uploadUrl)
+            val loader = FenriroCaptionsLoader(captions)
+            assertEquals(UploadResult.UploadNoFile, loader.loadCaptionsFile(File("a.m4a"), CaptionsLanguage.ENGLISH, "a.m4a"))
+            // a.m4a does not exist, so audio that does exist must not be uploaded either.
+            assertFalse(loader.loadCaptionsFile(audio, CaptionsLanguage.ENGLISH, audio.name) is UploadResult.UploadSuccess)
+            assertTrue(loader.fetchCaptions("loc") is ApiResult.ApiFailure)
+        }
+        // The server is running at the address in the ftp URLs, and no call sent anything to it.
         assertEquals(0, server.requestCount)
+
+        // The same audio reaches the same server over http, so only the URLs held it back.
+        val httpLoader = FenriroCaptionsLoader(feature(server.url("/upload").toString(), server.url("/transcribe").toString()))
+        assertEquals(UploadResult.UploadSuccess("loc-7"), httpLoader.loadCaptionsFile(audio, CaptionsLanguage.ENGLISH, audio.name))
+        assertEquals(1, server.requestCount)
     }
 }
